The header zoom does not follow the finger closely. A pull enlarges the image at a fixed rate and then stops dead at the maximum. Slow pulls on a tall image do nothing, because each small movement is dropped. While pushing back up, a tiny leftover zoom can hold the header back, and movement beyond what the shrink needs goes to the list, not the header. The pull should feel elastic: stiffer the further it goes, approaching the maximum without a hard stop, retraced exactly on the way back, with spare upward movement collapsing the header.

The zoom state today is only `currentScale`, and every input is turned into a scale change on the spot. `applyZoom` takes pixels already multiplied by `DRAG_RATE`, divides them by `initialImageHeight`, adds the result to `currentScale` and clamps it with `coerceIn(MIN_SCALE, MAX_SCALE)`. How far the finger has actually travelled is recorded nowhere, and the faults I want to fix follow from that.

The first fault is the feel. Growth is linear until 2.5 and then stops. On a 500 px image, 500 px of pull gives 500 * 0.4 / 500 = 0.4, so the scale is 1.4, and 1875 px reaches 2.5. If the finger pulls 2000 px, the last 125 px are thrown away. When the finger turns back, the image shrinks at once, so its size no longer corresponds to where the finger is.

The second fault is the line that returns when `abs(target - currentScale) < 0.001f`. It is meant to skip invisible changes, but it discards the movement instead of keeping it for later. On a 1000 px image, a 2 px move is worth 0.8 / 1000 = 0.0008, which is below the limit. A slow pull made of a hundred such moves covers 200 px and leaves the scale at 1, although `onNestedScroll` reports every one of those moves as consumed.

The same check causes a worse problem on the way up. Suppose the scale has shrunk to 1.0005 on a 500 px image and `dy` is 50. `onNestedPreScroll` computes a factor of min(0.04, 0.0005) = 0.0005, `applyZoom` drops it as too small, and `consumed[1]` becomes 0.625 truncated to 0. The method then returns before the `super` call. As the scale never gets back to 1, every later upward event takes the same path, and the header gets no pre-scroll for the rest of that push.

Even without that leftover, the hand-over is wrong. At scale 1.05 with `dy` 100, the present code consumes 62 px and leaves 38 px for the scrolling child, as its own comment says. In every event where no zoom is left, an upward scroll goes to `super.onNestedPreScroll` first, so the header is offered it before the child. The event that finishes the shrink should treat its remainder in the same way.

My plan is to make the finger distance the state that input changes. A new `pullDistance` holds the raw pixels pulled, with 0 meaning rest, and the scale is computed from it. Small moves then simply add up, so the 0.001 check can go, and reversing the finger walks back along the same curve. I replace `applyZoom` with `applyPull`, which takes finger pixels, so that no caller has to multiply by `DRAG_RATE` any more. The `immediate` parameter goes as well, because both of its branches do the same thing.

For the resistance I use `MIN_SCALE + SCALE_RANGE * linear / (linear + SCALE_RANGE)`, where `linear` is the zoom that today's fixed rate would give. Near rest this is almost equal to `linear`, so a short pull feels as it does now. For long pulls it approaches `MAX_SCALE` without reaching it. An exponential curve would also do, but this fraction needs no logarithm to invert, and I do need the inverse. The cost is that long pulls end smaller than today, which is what stiffer means here.

With numbers, on a 500 px image a 50 px pull gives about 1.039 where the present lines give 1.04. A 500 px pull gives about 1.316 instead of 1.4, and 1875 px gives 1.75 instead of 2.5. On the 1000 px image, the hundred 2 px moves add up to 200 px and give about 1.076 instead of nothing.

In `onNestedPreScroll` the unwinding becomes simple: take the smaller of `dy` and `pullDistance`, and pass its negative to `applyPull`. When all of `pullDistance` is taken, the subtraction gives exactly 0, and the scale formula then gives exactly 1. That removes the tiny leftover completely. With 60 px pulled and `dy` 100, 60 px unwind the zoom and 40 px go to `super`.

Rounding and the `consumed` array need care. `pullDistance` can be fractional, because direct touches deliver float coordinates and an interrupted reset yields a converted value. I round the used part up, which cannot exceed `dy` since `dy` is a whole number, so a final fraction costs at most one extra pixel. The `super` implementation probably assigns `consumed[1]` and does not add to it, and it may leave the entry untouched. I therefore set the entry to zero first and add the used part after the call.

The reset animation is the reason for the inverse. I considered animating `pullDistance` down to 0, which would avoid `pullForScale`. However, at the stiff end of the curve a lot of distance is worth very little scale, so a strongly pulled image would seem to hang before it shrank. I keep animating the scale, so the easing looks as it does today, and derive `pullDistance` from it on every frame.

That per-frame conversion matters when a touch interrupts the animation. If the 500 px image is caught at scale 1.2, `pullDistance` is about 288 px, and the next 50 px of pull move the scale to about 1.229 without a jump. The end callback sets both values to rest. `cancelReset` already removes the listeners before cancelling, and that order now protects `pullDistance` as well, so I only extend its comment. The inverse divides by `SCALE_RANGE - zoom`, which stays clearly positive for any distance a real finger can cover.

Direct touches use the same `applyPull`, with `dy` passed as it is. The upward branch checks `pullDistance > 0f` instead of the scale, so both input paths agree on what counts as pulled. That branch still consumes the whole move even if the pull runs out within it. I leave this alone, since handing a partial move to the parent class would depend on its own touch tracking, which I would have to check first. The comments that mention `applyZoom` or the clamp have to change too.

A test should pin down the curve first: rest gives exactly 1, the scale grows with each extra pixel, and it stays below 2.5. It should check that a hundred 2 px pulls match one 200 px pull within float tolerance, and that pushing back the same distance returns to exactly 1. For the hand-over, 60 px pulled followed by `dy` 100 should offer 40 px to the header and report 60 px plus whatever the header takes. Finally, catching the reset midway should continue from the displayed scale.

@@ -1,11 +1,14 @@
 /*
  * Zooms a header image inside an AppBarLayout when the user pulls down while the header is fully
  * expanded, and shifts the views below it down to match. Pulls arrive either as nested scrolls
- * from a scrolling child or as direct touches on the header, and both paths feed applyZoom, which
- * clamps the scale to 1 to 2.5 before applyScaleToView draws it. When a touch scroll stops or the
- * finger lifts, resetZoomWithAnim animates the scale back to 1, and a new touch cancels that
- * animation. onLayoutChild must run first to find the views and record the image height; until
- * then applyZoom does nothing.
+ * from a scrolling child or as direct touches on the header, and both paths feed applyPull, which
+ * adds up the finger distance in pullDistance. scaleForPull turns that distance into a scale that
+ * starts at 1 and grows ever more slowly towards 2.5, so the pull feels elastic, and
+ * applyScaleToView draws it. Pushing back up unwinds the same distance before the header starts
+ * to collapse. When a touch scroll stops or the finger lifts, resetZoomWithAnim animates the
+ * scale back to 1, and a new touch cancels that animation and continues from the shown size.
+ * onLayoutChild must run first to find the views and record the image height; until then
+ * applyPull does nothing.
  */
 package com.galrodex.zaldador.widget.behavior
 
@@ -23,6 +26,7 @@
 import com.galrodex.zaldador.R
 import com.google.android.material.appbar.AppBarLayout
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.min
 
 class ZoomHeaderBehavior : AppBarLayout.Behavior {
@@ -49,6 +53,12 @@
     private var blur: View? = null
 
     // 状态控制
+    /**
+     * Finger distance in pixels that the header is currently pulled down by, 0 at rest. Input
+     * changes only this value, and currentScale is derived from it; the reset animation works the
+     * other way round and keeps it in step with the shown scale.
+     */
+    private var pullDistance = 0f
     private var currentScale = MIN_SCALE
     /**
      * Set in onTouchEvent once a downward move passes touchSlop, and cleared on down, up and
@@ -76,14 +86,21 @@
 
     private var resetAnimator: ValueAnimator? = null
     /**
-     * While true, applyZoom ignores input so the animation alone drives the scale.
+     * While true, applyPull ignores input so the animation alone drives the scale.
      */
     private var isResetting = false
 
     companion object {
+        /**
+         * Share of the finger distance that the image grows by at the very start of a pull.
+         */
         private const val DRAG_RATE = 0.4f
         private const val MIN_SCALE = 1f
+        /**
+         * The scale approaches this value on a long pull but does not reach it.
+         */
         private const val MAX_SCALE = 2.5f
+        private const val SCALE_RANGE = MAX_SCALE - MIN_SCALE
         private const val RESET_DURATION = 250L
         private const val DIRECTION_CHANGE_THRESHOLD = 100L
         private const val MAX_DIRECTION_CHANGES = 3
@@ -178,18 +195,29 @@
         if (dy != 0) isJitterDetected(dy)
 
         // dy > 0 用户手势向上
-        if (dy > 0 && currentScale > MIN_SCALE) {
-            // Example with height 500, scale 1.2 and dy 100 gives 100*0.4/500 = 0.08, below the
-            // 0.2 left, so the scale drops to 1.12 and consumed is 0.08*500/0.4 = 100; at scale
-            // 1.05 the factor caps at 0.05, consuming 62 and leaving 38 for the child.
-            val factor = min(dy * DRAG_RATE / initialImageHeight, currentScale - MIN_SCALE)
-            applyZoom(
-                -factor * initialImageHeight,
-                false
-            )
-            // Reports the finger distance that produced the shrink, so the scrolling child does
-            // not also move by it.
-            consumed[1] = (factor * initialImageHeight / DRAG_RATE).toInt()
+        if (dy > 0 && pullDistance > 0f) {
+            // Example: with 300 px pulled, dy 100 is used up entirely and leaves 200 px; with
+            // 60 px pulled, 60 of the 100 unwind the zoom and 40 go on to the header.
+            val unwound = min(dy.toFloat(), pullDistance)
+            applyPull(-unwound)
+            // pullDistance can hold a fraction, so the used part is rounded up to whole pixels;
+            // it never exceeds dy, which is whole already.
+            val used = ceil(unwound).toInt()
+            consumed[1] = 0
+            if (used < dy) {
+                // The header gets the rest in the same event, before the scrolling child.
+                super.onNestedPreScroll(
+                    coordinatorLayout,
+                    child,
+                    target,
+                    dx,
+                    dy - used,
+                    consumed,
+                    type
+                )
+            }
+            // Added after super, which may have written its own share.
+            consumed[1] += used
             return
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -227,10 +255,9 @@
         if (dyUnconsumed < 0 && currentOffset == 0) {
             // A jittery pull is dropped without calling super, so nothing moves.
             if (isJitterDetected(dyUnconsumed)) return
-            // Example: dyUnconsumed -50 gives deltaY 20, which on a 500 px image raises the scale
-            // by 0.04.
-            val deltaY = -dyUnconsumed * DRAG_RATE
-            applyZoom(deltaY, false)
+            // Example: dyUnconsumed -50 adds 50 px of pull, which takes a 500 px image from rest
+            // to a scale of about 1.039.
+            applyPull(-dyUnconsumed.toFloat())
             consumed[1] = dyUnconsumed
         } else {
             super.onNestedScroll(
@@ -321,12 +348,12 @@
                         return true
                     }
                     if (isDragging) {
-                        applyZoom(dy * DRAG_RATE, true)
+                        applyPull(dy)
                         lastY = y
                         return true
                     }
-                } else if (dy < 0 && currentScale > MIN_SCALE) {
-                    applyZoom(dy * DRAG_RATE, true)
+                } else if (dy < 0 && pullDistance > 0f) {
+                    applyPull(dy)
                     lastY = y
                     return true
                 }
@@ -344,25 +371,44 @@
     }
 
 
-    private fun applyZoom(deltaPixels: Float, immediate: Boolean) {
+    /* ---------------- 弹性阻尼 ---------------- */
+    /**
+     * Adds fingerDelta, which is raw finger pixels and positive for a downward pull, to
+     * pullDistance and draws the resulting scale.
+     */
+    private fun applyPull(fingerDelta: Float) {
         if (isResetting) return
 
-        val iv = imageView ?: return
-        if (initialImageHeight == 0) return
-
-        // Example: scale 1, delta 200 and height 500 give 1.4, and any result is clamped into 1 to
-        // 2.5.
-        val target = (currentScale + deltaPixels / initialImageHeight).coerceIn(MIN_SCALE, MAX_SCALE)
-        // Skips changes too small to see, such as a push against a clamp bound.
-        if (abs(target - currentScale) < 0.001f) return
-
-        if (immediate) {
-            currentScale = target
-            applyScaleToView(currentScale)
-        } else {
-            currentScale = target
-            applyScaleToView(currentScale)
-        }
+        if (imageView == null || initialImageHeight == 0) return
+
+        // Only the lower end is bounded; scaleForPull keeps the scale below MAX_SCALE by itself.
+        // Small moves are never dropped, so a slow pull adds up like a fast one.
+        val target = (pullDistance + fingerDelta).coerceAtLeast(0f)
+        if (target == pullDistance) return
+
+        pullDistance = target
+        currentScale = scaleForPull(target)
+        applyScaleToView(currentScale)
+    }
+
+    /**
+     * Maps a finger distance to a scale with growing resistance. Near rest the zoom is almost
+     * distance * DRAG_RATE / height, and further out it flattens towards MAX_SCALE.
+     */
+    private fun scaleForPull(distance: Float): Float {
+        // Example for height 500: 500 px give a linear zoom of 0.4 and a scale of about 1.316,
+        // and 1875 px give a linear zoom of 1.5 and a scale of 1.75.
+        val linear = distance * DRAG_RATE / initialImageHeight
+        return MIN_SCALE + SCALE_RANGE * linear / (linear + SCALE_RANGE)
+    }
+
+    /**
+     * Inverse of scaleForPull, for a scale from MIN_SCALE up to but not including MAX_SCALE.
+     */
+    private fun pullForScale(scale: Float): Float {
+        val zoom = scale - MIN_SCALE
+        val linear = zoom * SCALE_RANGE / (SCALE_RANGE - zoom)
+        return linear * initialImageHeight / DRAG_RATE
     }
 
     private fun applyScaleToView(scale: Float) {
@@ -393,15 +439,19 @@
             duration = RESET_DURATION
             interpolator = DecelerateInterpolator()
 
-            // Each frame writes the shown value back to currentScale, so a touch that interrupts
-            // the animation resumes from the displayed size.
+            // Each frame writes the shown value back to currentScale and the matching distance to
+            // pullDistance, so a touch that interrupts the animation resumes from the displayed
+            // size. The scale is animated rather than the distance, because a strongly pulled
+            // image would otherwise hardly shrink in the first frames.
             addUpdateListener { animation ->
                 currentScale = animation.animatedValue as Float
+                pullDistance = pullForScale(currentScale)
                 applyScaleToView(currentScale)
             }
 
-            // Snaps to exactly MIN_SCALE and unlocks applyZoom once the animation finishes.
+            // Snaps to exactly the rest state and unlocks applyPull once the animation finishes.
             doOnEnd {
+                pullDistance = 0f
                 currentScale = MIN_SCALE
                 isResetting = false
                 resetAnimator = null  // 清理引用
@@ -413,7 +463,8 @@
 
     private fun cancelReset() {
         // Removing listeners first matters because cancel() also calls onAnimationEnd, which would
-        // otherwise snap currentScale to 1 while the image is still shown larger.
+        // otherwise snap currentScale to 1 and pullDistance to 0 while the image is still shown
+        // larger.
         resetAnimator?.removeAllListeners()
         resetAnimator?.cancel()
         resetAnimator = null
